A story request can only change its background color. The text and link colors are fixed, even when the publisher's params hold other values, so a light background leaves the text unreadable. The background value is also handled strictly: a value with stray spaces, a short hex form like "fff", or a plain name like "red" makes building the request throw, and the ad fails to load.

Publishers should be able to set the text and link colors with the keys "color_text" and "color_url", the same way as "color_bg". All three should accept those common forms, and any unusable value should fall back to its default.

Today the constructor asks the builder for only one color. It calls `getColor(builder.colorBg, COLOR_BG)` for the background and sets `colorText` and `colorUrl` straight from `Color.parseColor(COLOR_TEXT)` and `Color.parseColor(COLOR_URL)`. The comment above those lines says so: the text and URL colors are always the fixed defaults. The builder's `addParam` knows only the key "color_bg" among the color keys and drops anything else. The view paints with all three getters: text color, background, and the link span and link text. So a publisher who picks a pale `color_bg` still gets the semi-transparent white text and yellowish link, with no way to change them.

The second weakness is in `getColor`. It adds a "#" when the first character is not one, and otherwise hands the string to `Color.parseColor`. That means " 455a64" becomes "# 455a64", and "red" becomes "#red". A short hex such as "fff" becomes "#fff". `Color.parseColor` rejects all of these with an IllegalArgumentException. Nothing in the constructor catches it, so it escapes from `build()`. The documented contract of `build()` only mentions UnsupportedEncodingException, and the util that builds requests probably does not expect anything else. One odd value in the params is enough to stop the whole request from being made, even though the body text it would send has nothing to do with colors.

My plan has two parts. The builder gets two more color fields, filled from the keys "color_text" and "color_url". The constructor runs all three through the same `getColor` with their own defaults. The color keys become private constants next to the default colors, so the key names are spelled in one place. `getColor` becomes lenient about form, and a value it cannot parse falls back to the default instead of throwing.

I am keeping the color keys out of the body string. The `super(...)` call builds the body from pid, uuid, ua and keyphrase only. The server rests on that form, and the colors are a local display choice. The Builder's doc comment already says color_bg does not touch the body text; I will widen that sentence to cover all three color keys. I am also not touching the raw joining of the body values. That is a protocol matter and not part of this need.

For the parsing, one option is to keep the single "#"-prefix rule and only wrap it in a try/catch. That fixes the crash but still rejects named colors, because the prefix is added blindly. The other option is a small normalizer. It trims the value, strips an optional "#", and then checks whether what is left is pure hex. If it is, a 3- or 4-digit form is widened by doubling each digit, so "rgb" becomes "rrggbb" and "argb" becomes "aarrggbb". The result always carries a "#". If what is left is not hex, the trimmed value goes to `Color.parseColor` as it is, which lets names like "red" or "navy" through without a "#". The parse then sits in a try/catch, and on IllegalArgumentException the default is parsed instead. The defaults are constants I know to be valid, so that second parse cannot throw. I prefer this second option because it keeps the one place that reads a color honest about every form it accepts.

I check for hex with explicit character ranges, 0-9, a-f and A-F, instead of `Character.digit`. That method also accepts other Unicode digit characters, which `Color.parseColor` would then reject. The ranges keep the normalizer's idea of hex the same as the parser's. An empty remainder, as with a lone "#", is not treated as hex. "#" then goes to the parser, fails its length check, and falls back.

Here is how one example behaves today and after the change. With "color_bg" set to "red", today's code builds "#red" and `build()` throws IllegalArgumentException. With the new lines, "red" is not hex, goes to the parser unchanged, and gives 0xffff0000. With "color_text" set to "fff", today's code ignores the key entirely and `getColorText()` returns the parsed "#b3ffffff". With the new lines, "fff" widens to "#ffffff", and `getColorText()` returns 0xffffffff.

Here is a second example. With "color_bg" set to "zz1234", today's code gives "#zz1234" and throws. With the new lines the value is not hex, so "zz1234" is passed as a name. The parser does not know it and throws IllegalArgumentException, the catch takes over, and the background becomes the parsed "#455a64". A well-formed "ff0000" gives "#ff0000" both before and after, so existing publishers who already send six-digit colors see no difference.

Some edge cases. A 4-digit value like "8f00" used to fail, because "#8f00" has no valid length; it now means alpha 0x88 with red. A 5- or 7-digit hex passes the hex check but is not widened. The parser then rejects "#xxxxx" and the default is used, which is the right outcome for a typo. Whitespace-only values trim to empty, and empty or null values skip parsing and use the default, as before. A repeated key still overwrites the earlier value, and unknown keys are still ignored.

The changes that callers would notice are these. Two new builder keys now have an effect. `getColorText()` and `getColorUrl()` can return something other than the fixed defaults. Some background values that used to throw now parse: any value with a trimmed "#" or a short hex form. `build()` no longer throws IllegalArgumentException for a bad color. The getters keep their names and types, and the lines that set text and span colors in the view keep compiling and reading ints.

I also have to fix the comments my change makes false. The constructor comment about the fixed text and URL colors goes. The `getColor` doc needs rewriting, since it currently promises that a bad string throws. The Builder's doc sentence about color_bg has to cover the new keys too. The file's top comment still says the constructor parses the three colors at once, and that stays true.

`getColor` stays a private instance method. The two helpers, the normalizer and the hex check, are private and static because they use no state. The Builder can read the outer class's private key constants because it is a static nested class of the same top-level class.

A test should pin down several things. All three keys should reach their getters. "fff" and "#fff" should both give 0xffffffff, and "8f00" should give 0x88ff0000. " ff0000 " should be trimmed and give 0xffff0000, and "red" should give 0xffff0000. "zz1234", "#", "12345" and null should each give their default. The body text from `getContentString()` should stay "pid=...&uuid=...&ua=...&keyphrase=..." with no color keys in it, whatever colors are set.

@@ -23,6 +23,10 @@
     private static final String COLOR_TEXT = "#b3ffffff";
     private static final String COLOR_URL = "#b3ffff66";
 
+    private static final String KEY_COLOR_BG = "color_bg";
+    private static final String KEY_COLOR_TEXT = "color_text";
+    private static final String KEY_COLOR_URL = "color_url";
+
     /**
      * Package-visible endpoint and content-type header pair that go with this entity's body.
      */
@@ -46,11 +50,11 @@
         uuid = builder.uuid;
         ua = builder.ua;
         keyphrase = builder.keyphrase;
-        // Only the background color comes from the builder; the text and URL colors are always the
-        // fixed defaults.
+        // Each color comes from the builder when it is set and readable; otherwise its fixed
+        // default is used.
         colorBg = getColor(builder.colorBg, COLOR_BG);
-        colorText = Color.parseColor(COLOR_TEXT);
-        colorUrl = Color.parseColor(COLOR_URL);
+        colorText = getColor(builder.colorText, COLOR_TEXT);
+        colorUrl = getColor(builder.colorUrl, COLOR_URL);
     }
 
     public String getPid() {
@@ -82,18 +86,58 @@
     }
 
     /**
-     * "ff0000" becomes "#ff0000", an empty or null value falls back to the default, and
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     * Surrounding spaces are ignored and a missing "#" is added, so "ff0000" and " #ff0000 " both
+     * become "#ff0000". The short hex forms "rgb" and "argb" are widened by doubling each digit,
+     * so "f00" becomes "#ff0000" and "8f00" becomes "#88ff0000". A value that is not hex, such as
+     * "red", goes to Color.parseColor as it is. An empty or null value, or one that Color.parseColor
+     * cannot parse, falls back to the default.
      */
     private int getColor(String color, String defaultColor) {
-        if (!TextUtils.isEmpty(color)) {
-            if (color.charAt(0) != '#') {
-                color = "#" + color;
+        String normalized = normalizeColor(color);
+        if (normalized != null) {
+            try {
+                return Color.parseColor(normalized);
+            } catch (IllegalArgumentException e) {
+                // Unreadable color, use the default below
             }
-        } else {
-            color = defaultColor;
         }
-        return Color.parseColor(color);
+        return Color.parseColor(defaultColor);
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        color = color.trim();
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String digits = color.charAt(0) == '#' ? color.substring(1) : color;
+        if (!isHex(digits)) {
+            return color;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
+
+    private static boolean isHex(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,14 +162,20 @@
         private String ua;
         private String keyphrase;
         private String colorBg;
+        private String colorText;
+        private String colorUrl;
         
         /**
-         * Unknown keys are ignored, and a repeated key overwrites the earlier value; color_bg
-         * affects only the color, not the body text.
+         * Unknown keys are ignored, and a repeated key overwrites the earlier value; color_bg,
+         * color_text and color_url affect only the colors, not the body text.
          */
         public Builder addParam(String key, String value) {
-            if ("color_bg".equals(key)) {
+            if (KEY_COLOR_BG.equals(key)) {
                 colorBg = value;
+            } else if (KEY_COLOR_TEXT.equals(key)) {
+                colorText = value;
+            } else if (KEY_COLOR_URL.equals(key)) {
+                colorUrl = value;
             } else if ("pid".equals(key)) {
                 pid = value;
             } else if ("uuid".equals(key)) {
